The config chooser can only rank configs on equality or bit masks. It never throws a config out for them: a mismatch just scores 0 and the config can still win. The only rule that rejects is a lower bound. There is no way to say a config must be recordable, must support window surfaces, or must have no more than a given depth or stencil size. When no candidate meets such a need, the chooser silently returns something unsuitable. Callers should be able to state these as hard requirements, so that unsuitable configs are rejected outright and a total mismatch ends in the existing "no matching config found" failure.

Today the chooser has four builder methods. Only `requireAtLeast` ever returns `Integer.MIN_VALUE`, and `choose` treats that value as a rejection: it logs the rule index and skips to the next config. `requireEqual` returns 1 or 0, and `requireMask` returns 1 when every bit of the mask is set and 0 otherwise. Despite their names, both are preferences. They move a config up or down in the sort, but a config that fails them stays in `acceptedConfigs` and can come out on top.

That matters for the way the factory builds its chooser. It lists `requireMask(EGL_SURFACE_TYPE, EGL_PBUFFER_BIT | EGL_WINDOW_BIT, 0)` before `requireEqual(EGL_RECORDABLE_ANDROID, 1, 0)`. Take two configs that tie on the colour rules. A supports window and pbuffer surfaces and has recordable 0. B supports only window surfaces and has recordable 1. A scores 1 on the mask rule and B scores 0, so A wins before the recordable rule is even looked at. If the caller really needs a recordable surface, there is no way to express that now. The ordering trick only works when some config happens to satisfy everything.

The same gap exists at the top of the range. `requireAtLeast` rejects values below a threshold and scores passing values as `threshold - value`, so the value closest to the threshold wins. The factory uses `requireAtLeast(EGL_DEPTH_SIZE, 0, 0)` to lean towards small depth buffers. A depth of 0 scores 0 and a depth of 24 scores -24, but the 24 is never rejected. If every config has depth 24, that is what the caller gets, with no signal. A caller who wants "no depth buffer" or "at most 16 bits of stencil" cannot state it.

I want three rejecting rules that mirror the existing ones. The first rejects any config whose attribute differs from an expected value. The second rejects any config missing a bit of a mask. The third rejects any config above a threshold. Each reads the attribute through `getAttrib` with a caller-supplied default, just as the existing rules do, so a failed read is treated as that default and never throws.

I could instead change `requireEqual` and `requireMask` to reject. That would silently change what the factory gets today: configs that currently lose a tie-break would vanish, and a device with no recordable config would start throwing from `choose`. Callers must keep getting what they get now, so the ranking rules stay as they are and the strict ones are new methods beside them. I also considered a generic flag on the existing methods. That would add a boolean parameter in the middle of every call, and it reads worse than a distinct name in a chained builder.

Scoring for the new rules follows from what they promise. When a config passes the strict equality rule, every passing config has the same value, so there is nothing to rank. The rule returns 0 for all of them and leaves the order to later rules. The same holds for the strict mask rule. For the upper bound I mirror `requireAtLeast`: passing configs score `value - threshold`, which is never positive, so the value closest to the threshold wins. With a threshold of 16, a value of 16 scores 0, a value of 8 scores -8, and 24 is rejected. A caller who wants the smallest value instead can still add `requireAtLeast(name, 0, ...)` before it. Attribute values are small non-negative numbers, so the subtraction does not approach the overflow the comparator comment warns about.

Rejections should be as traceable as the existing one. `requireAtLeast` logs attribute, threshold and actual value through `verboseFormatted` before returning `Integer.MIN_VALUE`. The new rules do the same with "expected", "mask" or "threshold" in the format, and `choose` still adds its own "rejected because of rule j" line. No change to `choose` is needed: it already handles `Integer.MIN_VALUE` from any rule, drops the config, and throws "no matching config found" when nothing is left. That is exactly the failure a strict requirement should produce.

There are a few edge cases. With a mask of 0, the strict mask rule accepts everything, which matches `requireMask`'s `mask == (value & mask)` test. With a default equal to the expected value, an unreadable attribute passes, which is the caller's choice and the same contract the ranking rules already have. The strict rules use the shared `scratch` buffer through `getAttrib`, like every other rule, so the existing single-thread note on `scratch` still covers them.

The header comment says the builder methods append rules and describes how `choose` drops rejected configs. I am extending it to say that some rules only rank while others also reject, and to list which ones. That way a reader of the class header does not assume `requireEqual` rejects. The per-method javadoc of each new rule states plainly that it rejects.

A test should pin a few things. The strict equality rule returns `Integer.MIN_VALUE` for a mismatch and 0 for a match. The strict mask rule rejects 0b100 against mask 0b101 and accepts 0b111 with score 0. The upper bound accepts 16 at threshold 16 with score 0, scores 8 as -8, and rejects 24. A `choose` over configs where every candidate fails a strict rule should throw the "no matching config found" exception. The factory's existing chain should still pick the same config it picks today.

@@ -1,8 +1,10 @@
 /*
  * Picks an EGL config by ranking candidates against an ordered list of scoring rules. The builder
- * methods append rules and return this for chaining. choose scores every config the display
- * reports, up to 128, against each rule. It drops any config a rule rejects and sorts the rest so
- * that earlier rules dominate. It then returns the best one and logs the others.
+ * methods append rules and return this for chaining. Some rules only rank configs, while
+ * requireAtLeast, requireAtMost, requireExactly and requireAllBits also reject configs that fail
+ * them. choose scores every config the display reports, up to 128, against each rule. It drops
+ * any config a rule rejects and sorts the rest so that earlier rules dominate. It then returns
+ * the best one and logs the others.
  */
 package com.taobao.taopai.opengl;
 
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * Reject any config whose value differs from the expected value
+	 */
+	public EGLConfigChooser requireExactly(final int name, final int expectedValue, final int defaultValue) {
+		rules.add(new Rule() {
+			@Override
+			public int score(EGLDisplay display, EGLConfig config) {
+				final int value = getAttrib(display, config, name, defaultValue);
+				if (value != expectedValue) {
+					com.taobao.taopai.logging.Log.verboseFormatted("EGLConfigChooser", "attr=%d expected=%d actual=%d", name, expectedValue, value);
+					return Integer.MIN_VALUE;
+				}
+				// Every passing config has the same value, so all of them score 0 and later
+				// rules decide their order.
+				return 0;
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * Prefer a config which matches all bits in a mask
 	 */
 	public EGLConfigChooser requireMask(final int name, final int mask, final int defaultValue) {
@@ -60,6 +82,26 @@
 				// A config scores 1 only when every bit of mask is set. For example, with mask
 				// 0b101, a value of 0b111 scores 1 and 0b100 scores 0.
 				return mask == (value & mask) ? 1 : 0;
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Reject any config which does not match all bits in a mask
+	 */
+	public EGLConfigChooser requireAllBits(final int name, final int mask, final int defaultValue) {
+		rules.add(new Rule() {
+			@Override
+			public int score(EGLDisplay display, EGLConfig config) {
+				final int value = getAttrib(display, config, name, defaultValue);
+				if (mask != (value & mask)) {
+					com.taobao.taopai.logging.Log.verboseFormatted("EGLConfigChooser", "attr=%d mask=%d actual=%d", name, mask, value);
+					return Integer.MIN_VALUE;
+				}
+				// Every passing config has all bits of mask set, so all of them score 0 and
+				// later rules decide their order.
+				return 0;
 			}
 		});
 		return this;
@@ -81,6 +123,27 @@
 				// smallest passing value wins. With a threshold of 8, a value of 8 scores 0 and a
 				// value of 10 scores -2.
 				return threshold - value;
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Reject any config with greater value
+	 */
+	public EGLConfigChooser requireAtMost(final int name, final int threshold, final int defaultValue) {
+		rules.add(new Rule() {
+			@Override
+			public int score(EGLDisplay display, EGLConfig config) {
+				final int value = getAttrib(display, config, name, defaultValue);
+				if (value > threshold) {
+					com.taobao.taopai.logging.Log.verboseFormatted("EGLConfigChooser", "attr=%d threshold=%d actual=%d", name, threshold, value);
+					return Integer.MIN_VALUE;
+				}
+				// Scores passing configs at value - threshold, which is never positive, so the
+				// largest passing value wins. With a threshold of 16, a value of 16 scores 0 and a
+				// value of 8 scores -8.
+				return value - threshold;
 			}
 		});
 		return this;
